When someone on the expired-password screen tries to sign in with Google through the button shown there and it does not work out, nothing happens: the screen comes back exactly as before, with no hint of what went wrong. A dropped network connection looks the same as any other failure. The screen should tell the user, in its legend, when that Google sign-in failed, and say so separately when the cause was the connection. Backing out of the Google dialog on purpose should stay silent. A quick double tap should also not start the sign-in twice.

The Google button that belongs to the expired screen, login_por_gmail_boton_expiro, gets its sign-in intent from mGoogleApiClientExpiro and starts it with startActivityForResult under RC_SIGN_IN_EXPIRO. The comment above that listener says the result comes back to onActivityResult with that request code. That is true, but onActivityResult only calls super. As far as this class is concerned, the outcome of the sign-in is thrown away. If Google returns a failure, the user lands back on the same screen with the same legend and has no way of knowing whether to try again, check their connection, or take the change-password link instead.

Part of the reason for the silence is ordering. onActivityResult runs before onResume when the sign-in activity closes. onResume calls inicializarControles, which calls mostrarPantallaSegunCorresponda, and that method sets login_leyenda's text in every known code branch. So anything written to the legend directly from onActivityResult would be overwritten a moment later. For code "0155", which is the only case where this fragment makes the expired Google button visible, the legend is rewritten with R.string.login_expiro_contrasena_leyenda.

I could add a separate view or a toast, but the file already uses login_leyenda as the place for the explanatory sentence under the buttons. Two of the other branches already write provider-specific text into it with String.format, for example "Desde ahora, ingresá con tu cuenta de %s ya asociada." with "Google". A failure message fits that slot and that style, and it needs no new layout element.

To get around the ordering, I will store the message in a private field. onActivityResult fills it when the request code is RC_SIGN_IN_EXPIRO. mostrarPantallaSegunCorresponda applies it after its switch and then sets the field back to null. Because it runs after the switch, the message replaces whatever the switch just wrote, and it does so for any code, including an unknown one. Because the field is cleared, the next resume goes back to the normal legend. The message shows once, right after the attempt, and does not linger if the user leaves and comes back.

To build the message I need the sign-in result. Auth.GoogleSignInApi is already used in this file to get the intent, and its getSignInResultFromIntent gives a GoogleSignInResult, which comes from the same auth library as GoogleSignInOptions. I will put the decision in a small private helper that takes the result and returns the text or null. That keeps onActivityResult short and gives one place to map status codes to sentences.

The mapping works like this. A null result or a successful one gives null, so nothing is shown and the success path is left to whatever handles it today; super.onActivityResult is still called first, unconditionally. SIGN_IN_CANCELLED also gives null, because backing out of the account picker is a deliberate choice and does not call for an error. NETWORK_ERROR gets its own sentence that points at the connection. Any other status gets a general sentence that suggests retrying or changing the password, since the change-password link sits next to the button on this screen. Both sentences follow the file's pattern of String.format with "Google" as the argument. Both constants are compile-time ints, so the helper can use a plain switch, just like the rest of the class does on the code string.

When data is null I skip the lookup entirely and leave the field null. A null intent carries no status. I would rather show nothing than guess at a reason, and this way the behaviour does not depend on how the library treats a null intent.

The double-tap concern comes from the same listener. Today two quick taps can call startActivityForResult twice before the sign-in activity covers the screen. The listener will first disable login_por_gmail_boton_expiro and then start the intent. Re-enabling it in onActivityResult alone would miss the case where the user leaves the screen by other means. So the re-enable goes into inicializarControles, right after mostrarPantallaSegunCorresponda. That runs on every resume, including the resume that follows the sign-in activity closing, so the button can never stay stuck disabled once the fragment is active again. Its javadoc already says it re-applies state on every resume, and I will add a sentence about the button. The listener's comment also gets a sentence explaining why the button is disabled.

The javadoc of mostrarPantallaSegunCorresponda currently says the method only makes views visible and sets the legend, and that an unknown code changes nothing. The first part stays true. The second part will no longer hold when a pending message exists, so I will amend it to say that a pending Google error replaces the legend once, whatever the code.

Here is an example. Take code "0155", and say the user taps the expired Google button and the sign-in comes back with status NETWORK_ERROR. Today the legend shows the login_expiro_contrasena_leyenda resource text and the button is tappable again. With the new lines, the button is disabled at the tap. onActivityResult stores "No pudimos conectarnos con Google. Revisá tu conexión e intentá de nuevo." Then onResume's inicializarControles re-enables the button, mostrarPantallaSegunCorresponda first writes the resource text, and then replaces it with that sentence and clears the field. If the user leaves and returns, the legend is the resource text again.

A second example. With the same code, suppose the user cancels and the result carries SIGN_IN_CANCELLED. The helper returns null, the field stays null, and the legend shows the resource text exactly as today. A different non-success status, such as SIGN_IN_FAILED, produces "No pudimos ingresar con tu cuenta de Google. Intentá de nuevo o cambiá tu contraseña." A request code other than RC_SIGN_IN_EXPIRO leaves the field alone, so results that the base class probably handles for the regular buttons do not touch this legend.

The change needs two imports, GoogleSignInResult and GoogleSignInStatusCodes, next to the existing GoogleSignInOptions import. Nothing public changes. RC_SIGN_IN_EXPIRO, the public view fields and the no-argument constructor all stay as they are, so LoginActivity's construction of the fragment and the test's screen check keep working. The new field is private.

One edge case: if mGoogleApiClientExpiro were null, tapping would still fail exactly as before, just after disabling the button. That is a separate concern, and this feature does not change it.

A test should call onActivityResult with RC_SIGN_IN_EXPIRO and an intent carrying a failed status, then resume the fragment, and check that login_leyenda holds the general failure sentence. A second resume should check that the legend is back to the normal text. The test should also cover the network-error sentence, confirm that a cancelled status and a null intent leave the legend unchanged, and confirm that another request code has no effect. Finally it should check that the expired Google button is enabled after resume even if it was disabled by a click.

@@ -28,6 +28,8 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.button.MaterialButton;
 
@@ -58,6 +60,12 @@
      * the sign-in intent.
      */
     public static final int RC_SIGN_IN_EXPIRO = 2;
+    /**
+     * Message explaining why the last expired-screen Google sign-in did not complete, or null when
+     * there is nothing to report. onActivityResult runs before onResume, which rewrites the legend,
+     * so the message is kept here and shown by mostrarPantallaSegunCorresponda, which then clears it.
+     */
+    private String mensajeErrorGoogleExpiro;
     public ImageView login_back_button;
 
     public Context context;
@@ -103,10 +111,13 @@
 
     private void setOnClickListeners() {
         // Builds the sign-in intent from mGoogleApiClientExpiro and starts it under
-        // RC_SIGN_IN_EXPIRO, so the result reaches onActivityResult with that request code.
-        login_por_gmail_boton_expiro.setOnClickListener(
-                view -> startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClientExpiro), RC_SIGN_IN_EXPIRO)
-        );
+        // RC_SIGN_IN_EXPIRO, so the result reaches onActivityResult with that request code. The
+        // button stays disabled until inicializarControles re-enables it on the next resume, so a
+        // second tap cannot launch the sign-in twice.
+        login_por_gmail_boton_expiro.setOnClickListener(view -> {
+            login_por_gmail_boton_expiro.setEnabled(false);
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClientExpiro), RC_SIGN_IN_EXPIRO);
+        });
 
         // Opens the choose-password screen with false; the flow type it reads was set by
         // inicializarControles on resume.
@@ -151,12 +162,14 @@
      * Runs on every resume, so the flow type, back target, visibility and help listener are
      * re-applied when the user returns to this screen. setOnClickListener replaces the previous
      * help listener. Flow 0 makes LoginElegiTuContraseniaFragment change the expired password
-     * (its back then returns here, screen 12) instead of creating an account.
+     * (its back then returns here, screen 12) instead of creating an account. It also re-enables
+     * the expired-screen Google button, which its click listener disables while the sign-in runs.
      */
     private void inicializarControles() {
         getLoginActivity().setTipoFlujo(0);
         getLoginActivity().setBackPressedFragment(10);
         mostrarPantallaSegunCorresponda();
+        login_por_gmail_boton_expiro.setEnabled(true);
         email_login_form.setVisibility(View.VISIBLE);
         ayuda_login_form.setVisibility(View.VISIBLE);
         login_titulo.setText(getString(R.string.login_expiro_contrasena_titulo));
@@ -203,7 +216,8 @@
      * a code keep their layout visibility. Of the four codes, only "0155" shows the expired-screen
      * buttons, the change-password link and the expired message; the other three show the regular
      * social buttons and a legend naming the associated provider or providers. An unknown code
-     * changes nothing.
+     * changes no visibility. A pending expired-screen Google error, whatever the code, replaces the
+     * legend once and is then cleared.
      */
     private void mostrarPantallaSegunCorresponda() {
         String codigoContrasenaExpirada = getLoginActivity().getCodigoContrasenaExpirada();
@@ -234,6 +248,12 @@
             default:
                 break;
         }
+
+        // A failed expired-screen Google sign-in replaces the legend once, whatever the code.
+        if (mensajeErrorGoogleExpiro != null) {
+            login_leyenda.setText(mensajeErrorGoogleExpiro);
+            mensajeErrorGoogleExpiro = null;
+        }
     }
 
     @Override
@@ -288,6 +308,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the expired-screen Google sign-in is inspected here; a null intent carries no status,
+        // so nothing is reported for it.
+        if (requestCode == RC_SIGN_IN_EXPIRO && data != null) {
+            mensajeErrorGoogleExpiro = obtenerMensajeErrorGoogleExpiro(
+                    Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * Maps an expired-screen Google sign-in result to the legend text explaining the failure, or
+     * null when there is nothing to report: a missing or successful result, or a sign-in the user
+     * cancelled. A network error gets its own text; any other failure suggests retrying or changing
+     * the password.
+     */
+    @Nullable
+    private String obtenerMensajeErrorGoogleExpiro(@Nullable GoogleSignInResult result) {
+        if (result == null || result.isSuccess()) {
+            return null;
+        }
+
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return String.format("No pudimos conectarnos con %s. Revisá tu conexión e intentá de nuevo.", "Google");
+            default:
+                return String.format("No pudimos ingresar con tu cuenta de %s. Intentá de nuevo o cambiá tu contraseña.", "Google");
+        }
     }
 
     @Override
